Promotion links are classified by testing the whole path for one keyword after another in a fixed order, so a word deep in a path can override the section the link belongs to. A path like "/promotions/login-bonus" asks the player to log in, and "/sports/game/5" opens casino game info.

The section that comes first in the path should decide the event. Links that mention only one section must behave as today, as must the choice between launching a game and showing its info, and the precedence of deposit links over sports. Links naming several sections will change accordingly.

The classification in shouldOverrideUrlLoading is a when whose path conditions each call contains on the whole of uri.path. The order of the branches is login, category, game with play, game, promotion, then deposit on the query, then sports. Because the first true branch wins, the result depends on which keyword ranks highest in that list, and not on where the keyword stands in the path.

That is fine while a path holds a single keyword, but it goes wrong as soon as there are two. Paths usually run from the general to the specific: the first meaningful segment names the section and later segments are identifiers or titles. Titles on a casino site naturally contain words like game or login, so collisions are easy to produce.

Take "/promotions/login-bonus". Today uri.path contains "login", so the first branch fires and the event is LOGIN with a null payload. The promotion's URL is lost altogether, because that branch does not carry it. What the link names is a promotion, so the event should be OPEN_PROMOTION with the URL in its payload.

The second example is "/sports/game/5". Today the category test fails, the game test succeeds, and there is no "play" in the path, so the event is SHOW_MORE_INFO. The sports branch is never reached, although sports is the leading segment. With the section taken from the front of the path, the same URL gives NAVIGATE_SPORTS.

Reordering the branches cannot fix this. If promotion moved above login, "/promotions/login-bonus" would come out right, but "/login/promotion" would then become a promotion. Any fixed ranking is wrong for some pair of keywords, since the missing information is the position. So I want to walk uri.pathSegments from the front and stop at the first segment that holds any of the five path keywords.

I considered matching whole segments exactly, which would be stricter. The trouble is that "/promotions" is matched today only because it contains "promotion", and real links may use forms such as "casino-games" that I cannot rule out. Exact matching would push those links into the fallback branch. Keeping contains inside each segment avoids that: none of the keywords includes a slash, so a keyword found in the path is always found in one of its segments too. A path with only one of them therefore selects the same section as before.

One segment can still hold two keywords, for example "login-game". Position between segments says nothing there, so I keep the present ranking as the tie-break: the constants of a small private enum are declared in the order login, category, game, promotion, sports, and the first one whose keyword occurs in the segment wins. "login-game" stays LOGIN. Matching also stays case-sensitive, as contains is today.

The two game branches differ only in whether the path contains "play", so they become one branch for the game section that picks LAUNCH_GAME or SHOW_MORE_INFO. I keep that test on the whole uri.path. "/game/x/play" still launches, and so does "/play/game/x". This also means that a title such as "/game/playful-cats" still launches, as it does now. Narrowing that would require knowing which play links the site really produces, and it is a separate decision from choosing the section.

Deposit needs some care because it looks at uri.query and sits between promotion and sports. I leave its condition and position alone. "/sports?action=deposit" has sports as its section, but the deposit branch is tested first, so it remains SHOW_DEPOSIT. There is one consequence: "/sports/game/5?action=deposit" is SHOW_MORE_INFO today because the game test catches it, and it becomes SHOW_DEPOSIT once its section is sports. That is consistent with how sports links with a deposit query are already treated, and the comment above that branch should say so.

The change I would look at hardest is "/promotions/game", because the existing comment documents it as SHOW_MORE_INFO. It will become OPEN_PROMOTION. That follows directly from the rule, but if the site nests real game links under a promotions path, those links would now open the promotion instead. This has to be checked against the links that the promotion pages actually contain. The same check applies to a configured base URL whose own path includes one of the keywords, since that segment would then lead every link.

Some URLs have no usable segments. For an opaque URI such as a mailto link, uri.path is null and pathSegments is an empty list, so the lookup returns null and none of the section branches match. The same happens for the path "/". In both cases the when continues past the section branches just as it does today when all the contains calls are false, so no special handling is needed.

Nothing changes for the code that holds the client. PromotionInfoFragment keeps a lateinit PromotionWebViewClient and PromotionInfoScreen takes one as a parameter. The class name and its constructor stay as they are, and the enum is private to the file. What does need to move with the code is the header comment, which says that the checks run in a fixed order and the first match wins, and the comment above the when, whose examples describe the old result for "/promotions/game".

Tests should pin the new rule and the parts that must not move. For the rule I would use "/promotions/login-bonus" giving OPEN_PROMOTION with the full URL in the payload, "/sports/game/5" giving NAVIGATE_SPORTS, "/game/login-bonus" giving SHOW_MORE_INFO and "/login/game" giving LOGIN. For stability I would add "/promotions", "/game/x", "/game/x/play", "/sports?action=deposit" and the single segment "login-game", each expecting the event it produces now. Since Uri is an Android class, these probably have to run on a device or under a framework that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Watches a promotion WebView: it copies cookies after loads and intercepts link navigation. Each
- * intercepted URL is classified by substrings of its path or query into a PromotionEventMessage.
+ * intercepted URL is classified into a PromotionEventMessage. The first path segment that holds a
+ * section keyword decides the section, whatever words the later segments contain. A deposit query
+ * is honoured only when that section is sports or when there is none.
  * That message is handed to listener.promotionInputs.onResultReceived, and the WebView does not
- * load the URL itself. The checks run in a fixed order, so the first match wins. While listener is
- * null, every URL loads normally.
+ * load the URL itself. While listener is null, every URL loads normally.
  */
 package com.velnedex.ballybet.casino.promotioninfo.presentation.webclient
 
@@ -22,6 +23,34 @@
 import com.velnedex.ballybet.casino.promotioninfo.presentation.events.model.PromotionEvent
 
 import java.net.MalformedURLException
+
+/**
+ * The sections of the site that a link path can lead to, each with the keyword that marks it.
+ *
+ * The declaration order is the tie-break for a single segment that holds several keywords, so
+ * "login-game" counts as LOGIN.
+ */
+private enum class PromotionLinkSection(private val keyword: String) {
+    LOGIN("login"),
+    CATEGORY("category"),
+    GAME("game"),
+    PROMOTION("promotion"),
+    SPORTS("sports");
+
+    companion object {
+        /**
+         * Returns the section named by the earliest segment that contains a keyword, or null when
+         * no segment does. Matching is by substring, so "promotions" also names PROMOTION.
+         */
+        fun leadingIn(pathSegments: List<String>): PromotionLinkSection? {
+            for (segment in pathSegments) {
+                val section = values().firstOrNull { segment.contains(it.keyword) }
+                if (section != null) return section
+            }
+            return null
+        }
+    }
+}
 
 /**
  * sharedSdk is read only inside the lazy properties, so its cookie and URL APIs are fetched on
@@ -67,39 +96,44 @@
         return if (view != null && request != null) {
             val listener = listener ?: return false
             val uri: Uri = request.url
-            // Matching is by substring and order matters. "/login/game" becomes LOGIN,
-            // "/game/x/play" launches before the plain game check, and "/promotions/game" becomes
-            // SHOW_MORE_INFO. A path such as "/promotions" also matches "promotion".
+            // The leading section decides, and later segments cannot override it. "/login/game"
+            // becomes LOGIN, "/promotions/game" becomes OPEN_PROMOTION, and "/game/login-bonus"
+            // becomes SHOW_MORE_INFO. The section is null when no segment holds a keyword, which
+            // includes the path "/" and URIs without a path.
+            val section = PromotionLinkSection.leadingIn(uri.pathSegments)
             val event = when {
-                uri.path?.contains("login") == true -> PromotionEventMessage(
+                section == PromotionLinkSection.LOGIN -> PromotionEventMessage(
                     event = PromotionEvent.LOGIN,
                     payload = null
                 )
-                uri.path?.contains("category") == true -> PromotionEventMessage(
+                section == PromotionLinkSection.CATEGORY -> PromotionEventMessage(
                     event = PromotionEvent.OPEN_CATEGORY,
                     payload = PromotionEventPayload(url = uri.toString())
                 )
-                uri.path?.contains("game") == true &&  uri.path?.contains("play") == true -> PromotionEventMessage(
-                    event = PromotionEvent.LAUNCH_GAME,
+                section == PromotionLinkSection.GAME -> PromotionEventMessage(
+                    // "play" anywhere in the path turns a game link into a launch, as in
+                    // "/game/x/play".
+                    event = if (uri.path?.contains("play") == true) {
+                        PromotionEvent.LAUNCH_GAME
+                    } else {
+                        PromotionEvent.SHOW_MORE_INFO
+                    },
                     payload = PromotionEventPayload(url = uri.toString())
                 )
-                uri.path?.contains("game") == true -> PromotionEventMessage(
-                    event = PromotionEvent.SHOW_MORE_INFO,
-                    payload = PromotionEventPayload(url = uri.toString())
-                )
-                uri.path?.contains("promotion") == true -> PromotionEventMessage(
+                section == PromotionLinkSection.PROMOTION -> PromotionEventMessage(
                     event = PromotionEvent.OPEN_PROMOTION,
                     payload = PromotionEventPayload(url = uri.toString())
                 )
 
-                // Deposit is the only check made on the query, and it runs only after the earlier
-                // path checks fail.
+                // Deposit is the only check made on the query, and it runs only after the section
+                // checks above fail. Sports is checked later, so a sports link with a deposit
+                // query becomes SHOW_DEPOSIT.
                 uri.query?.contains("deposit") == true -> PromotionEventMessage(
                     event = PromotionEvent.SHOW_DEPOSIT,
                     payload = PromotionEventPayload(url = uri.toString())
                 )
 
-                uri.path?.contains("sports") == true -> PromotionEventMessage(
+                section == PromotionLinkSection.SPORTS -> PromotionEventMessage(
                     event = PromotionEvent.NAVIGATE_SPORTS,
                     payload = PromotionEventPayload(url = uri.toString())
                 )
